Every mode in the AI mode list can be picked, even one that the current setup cannot run. The screen can only leave such a mode out, so the user never learns that it exists, or let the user select something that will not work. We want callers to be able to mark modes as unavailable by their type. Those rows stay in the list but look dimmed, can show a short text from the caller in place of the usual label, and do not take the selection when tapped. The caller can learn of such a tap separately. Screens that mark nothing must behave as they do now.

Today the row's click handler has no condition in it apart from a null check on `listener`. It sets `selectedPosition` to the row's position, calls `notifyDataSetChanged()` and then passes the item to `listener`. The label above it depends only on whether the row is selected and, for a selected row, on the item's type. Nothing in either place can say that a mode exists but cannot be used right now.

A caller could try to work around this by rejecting the item inside `onSelect`, but that comes too late. By the time the listener hears of the item, `selectedPosition` has already moved and the rebind has been requested. The caller would have to remember the old index and call `setSelectedPosition` again to put the highlight back. The decision therefore belongs in the adapter, before the index changes.

I mark modes by type and not by position. The selected label already branches on `data.type`, so the type is what this class uses to tell modes apart. An index would also go stale whenever the caller supplies a list in a different order. Another option is a flag on `AIModeItem`, but availability probably depends on the screen and its current state, not on the mode itself, and the bean looks like configuration data. A set held by the adapter keeps that state with the screen that owns it.

The set and its text arrive together in `setUnavailableTypes`, because they describe one state and need only one rebind. The text follows the pattern of `emptyText`: the caller supplies a finished string, and null is stored as empty. With an empty text the row keeps its usual label and only the dimming and the click differ. The types are copied with `toSet()`, because the rows read them only while binding. If I kept the caller's own collection, a later change to it would leave some rows drawn under the old state and others under the new one.

Taps on unavailable rows need their own interface. The dialog that uses this adapter passes `this::onModeClick` to `setListener`, and a Java method reference needs an interface with exactly one abstract method. A second method on `OnAIModeSelectListener` could break that call, even with a Kotlin default body, depending on how the module compiles interface defaults. A separate `OnAIModeUnavailableListener` avoids the question, and a caller that does not set one simply gets no reaction to the tap. I also leave the root view enabled, because a disabled view would swallow the click that I want to report.

Recycling decides where the dimming goes. The alpha has to be written on every bind, 0.4 for an unavailable item and 1 for any other, or a reused holder would carry the faded look to an available mode. I set it on `aiModeItem` and not on the root. The trailing hint row hides `aiModeItem`, so a holder that last showed an unavailable mode can then show the hint at full strength.

Take three items of types 1, 2 and 3 with position 0 selected, and mark type 2 with the text "Not supported". Under the present lines, the row at position 1 shows the `item_ai_mode_use` string, and a tap makes `selectedPosition` 1 and calls `onSelect` with that item. Under the new lines, the row is drawn at alpha 0.4 and reads "Not supported". A tap leaves `selectedPosition` at 0, requests no rebind and calls only `onUnavailableClick`.

The less obvious case is a selected item whose type is marked. With the same list, mark type 1 and pass null as the text. Position 0 stays selected, still reads as "change mode" and is dimmed. A tap on it reaches the unavailable listener and not `onSelect`. I do not clear the selection, because the adapter cannot know which mode should replace it. For the same reason `setSelectedPosition` does not refuse an unavailable row: the rule is about what a user may pick by tapping, and the caller keeps control of the index. If a text is given, it also replaces the label of the selected row, since inviting the user to change a mode that cannot run would mislead.

Callers that never use the new setter see no difference. The set starts empty, so `unavailable` is false for every item, the label goes through the same branches as before, and the click handler continues to the same three steps. The comment at the top of the class says that a click passes the item to the listener, which is no longer true for every row, so it needs the exception spelled out.

Tests should pin down that a tap on a marked row changes neither the selection nor calls `onSelect`, and that it reaches the new listener exactly once. They should also bind one holder first to a marked item and then to an unmarked one, and check that the alpha returns to 1 and the usual label comes back. A last case should mark a type and then pass null for the types, after which a tap selects the row again.

@@ -2,7 +2,9 @@
  * Binds a list of AI modes into RecyclerView rows and always adds one trailing row, which shows a
  * hint text or nothing. Selection is a single index, starting at 0. Both setSelectedPosition and a
  * row click change it and then rebind every row. A bound row shows a selected look and a label
- * chosen from the item type. A click also passes the item to the listener.
+ * chosen from the item type. A click also passes the item to the listener. The exception is an item
+ * whose type the caller has marked as unavailable: its row is dimmed, may show a text from the
+ * caller as its label, and a click on it goes to a separate listener without changing the selection.
  */
 package com.dranonix.art.generator.adapter
 
@@ -27,6 +29,18 @@
      */
     private var selectedPosition = 0
     private var emptyText = ""
+    private var unavailableListener: OnAIModeUnavailableListener? = null
+    /**
+     * Types that are shown but cannot be picked by a click. Like selectedPosition, they are read
+     * while binding, so every change must be followed by a rebind.
+     */
+    private var unavailableTypes: Set<Int> = emptySet()
+    private var unavailableText = ""
+
+    companion object {
+        // Opacity of the item content on an unavailable row.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     fun setListener(listener: OnAIModeSelectListener?) {
         this.listener = listener
@@ -36,6 +50,28 @@
         // A null text is stored as empty, which makes the trailing row hide its hint.
         this.emptyText = if (emptyText != null) emptyText else ""
         notifyDataSetChanged()
+    }
+
+    fun setUnavailableListener(listener: OnAIModeUnavailableListener?) {
+        this.unavailableListener = listener
+    }
+
+    /**
+     * Marks every item with one of these types as unavailable and replaces the previous marks. Null
+     * or empty types make all items available again. The text takes the place of the usual label on
+     * the marked rows; a null or empty text keeps the usual label. The selection is left alone, so
+     * an item that is already selected stays selected when its type is marked.
+     */
+    fun setUnavailableTypes(types: Collection<Int>?, text: String?) {
+        // Copied, so that later changes to the caller's collection cannot leave rows out of step.
+        unavailableTypes = if (types != null) types.toSet() else emptySet()
+        unavailableText = if (text != null) text else ""
+        notifyDataSetChanged()
+    }
+
+    /** Hears of clicks on unavailable items, which never reach OnAIModeSelectListener. */
+    interface OnAIModeUnavailableListener {
+        fun onUnavailableClick(item: AIModeItem)
     }
 
     interface OnAIModeSelectListener {
@@ -77,7 +113,14 @@
 
             binding.root.isSelected = position == selectedPosition
             binding.useText.setSelected(position == selectedPosition)
-            if (position != selectedPosition) {
+            val unavailable = data.type in unavailableTypes
+            // Set on every bind because holders are reused. The trailing row hides aiModeItem, so
+            // dimming it instead of the root never fades the hint.
+            binding.aiModeItem.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+            if (unavailable && !TextUtils.isEmpty(unavailableText)) {
+                // This text also wins over the labels of a selected row below.
+                binding.useText.text = unavailableText
+            } else if (position != selectedPosition) {
                 binding.useText.text = context.getString(R.string.item_ai_mode_use)
             } else {
                 // The selected row reads as "change mode" for types 1, 3 and 4, and as "used" for
@@ -94,6 +137,11 @@
             // position is the value captured at bind time; the full rebind clears the old
             // highlight before the listener hears of the new item.
             binding.root.setOnClickListener { v: View? ->
+                // An unavailable item leaves the selection as it is and skips the select listener.
+                if (unavailable) {
+                    unavailableListener?.onUnavailableClick(data)
+                    return@setOnClickListener
+                }
                 selectedPosition = position
                 notifyDataSetChanged()
                 if (listener != null) listener!!.onSelect(data)
